Clicking anything on the home feed runs one of seven near-identical handlers, one per row type. Each asks for the entry's Intent twice: once to see whether there is one, then again for the Intent it starts. Only the extras are guarded against the second answer being null; the start is not. The copies also hide the few real differences between rows. A click should look up its target exactly once, and all row types should open entries by the same rules. Targets and extras must stay as they are for each row, and entries without a target must still ignore clicks.

Every row type that can be clicked carries its own version of the same sequence. It calls SZWUtils.getIntent for the clicked entry, compares the result with null, calls it again to get the Intent it will use, puts the title on it and starts it. That sequence sits in the banner, the category grid, the marquee, the image row, the circle grid, the product card and the last two-column grid, so a rule about opening an entry has to be kept in step in seven places.

The double lookup is the concrete flaw. The first result is only compared with null and then dropped, and the second is the one that gets extras. If building the Intent does any work beyond allocation, that work happens twice for one tap. I have not confirmed what getIntent does inside, so I treat this as a probable cost, not a proven fault. Either way, nothing in the handlers needs two answers.

The null handling is also uneven. Inside the outer check, the putExtra calls are wrapped in a second null check, which admits that the second lookup may return null, yet mContext.startActivity(intent) comes after that inner block and runs regardless. Should the two calls ever disagree, the handler would hand null to startActivity. That is unlikely if the lookup depends only on the entry, but the code guards against it in one line and ignores it in the next.

The repetition also buries what really differs between rows. The category grid sends "type" as "0" and the image row sends "type" as "1", so the started screen can tell them apart. The marquee passes the title under MyWebActivity.Intent_Title where everyone else uses "searchContent". The other four send only the title. Those are the only differences in the extras, and at present one has to compare seven blocks to find them.

I want one private function that takes the clicked entry, asks for its Intent once, leaves if there is none, adds the extras and starts it. I call it openEntry. The title key defaults to "searchContent" because six of the seven rows use it, and the type defaults to null, meaning that extra is not sent at all. The category grid, the image row and the marquee then state their exception at the call, and the rest pass just the entry.

A smaller fix would keep the seven blocks and make each use a single local Intent. That cures the double call but leaves seven copies that can drift, and the uneven null check is just the sort of slip such copying spreads. Another option is to pass the title in alongside the entry, but every handler reads the title from the very entry it opens, so a separate parameter would only make a mismatch possible.

I also consider having the function decide the extras from the row's view type. That would move the exceptions away from the branches they belong to and put a second when next to the one in convert. Passing them as arguments keeps each branch readable by itself, and a future row with its own title key needs only a different argument. The comments explaining "type" and the marquee's title key stay beside those calls.

Take a banner entry at position 2 whose title is "Tea" and which has a target. At present a tap calls getIntent twice, puts "searchContent" as "Tea" on the second Intent and starts it. Afterwards a tap calls getIntent once, puts the same extra on that Intent and starts it. For an image row titled "Sale", both versions send "type" as "1" and "searchContent" as "Sale"; only the number of lookups differs.

For an entry with no target, the present handlers make one call, see null and do nothing. The new path makes one call as well and returns before touching extras or starting anything, so a tap on such an entry stays silent. The case that does change is a lookup answering first with an Intent and then with null: today that reaches startActivity with null, and with a single lookup it cannot occur.

Which entry gets opened must not shift. The category grid reads from mAdapter.data at the clicked position, while the banner, the marquee and the other two grids read from item.items. I keep each source as it is, since aligning them is a separate question. The image row and product card go on reading item.item when the tap arrives, and the listeners are still set on every bind, so a recycled row opens the entry it currently holds.

Extras need the same care. The order in which they are put makes no difference to the receiver, but I keep "type" before the title as today. The important point is absence: banner, marquee, circle, product and two-column rows send no "type" at all now. A receiving screen may well distinguish a missing extra from an empty one, so the function adds it only when a caller supplies it and never a filler value.

With the bodies reduced to one call, the anonymous objects around the click methods have no further purpose. The image row and product card can take a plain lambda, as the grid handlers already do. For the banner I keep the OnBannerListener name in front of the lambda, which leaves the listener type explicit and the name in use. None of this changes which view receives the click.

Nothing that other code relies on moves. MainFragment holds a MainAdapter<MainBean> and GoodsShopActivity creates one with no arguments; the constructor and type parameter are untouched and the new function is private, so both go on compiling as they are. The one difference beyond this class is that SZWUtils.getIntent runs once per successful click instead of twice. If it counts or records anything, that count would halve, which is worth checking, though once per tap is surely what is meant.

A test should pin the extras for each row type: "searchContent" alone for the banner, circle, product and two-column rows, "type" as "0" plus the title for the category grid, "type" as "1" plus the title for the image row, and only the MyWebActivity.Intent_Title key for the marquee. It should also assert a single lookup and a single start per click, and that an entry with a null Intent starts nothing. Clicking at a position other than 0 in the list-based rows would catch a mix-up of entries.

@@ -85,17 +85,8 @@
                 itemView.banner.setDelayTime(3000)
                 itemView.banner.setIndicatorGravity(6)
                 itemView.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                itemView.banner.setOnBannerListener(object : OnBannerListener {
-                    override fun OnBannerClick(position: Int) {
-                        // If getIntent returns null, the click does nothing.
-                        if (SZWUtils.getIntent(mContext, item.items[position]) != null) {
-                            val intent = SZWUtils.getIntent(mContext, item.items[position])
-                            if (intent != null) {
-                                intent.putExtra("searchContent", item.items[position].title);
-                            }
-                            mContext.startActivity(intent)
-                        }
-                    }
+                itemView.banner.setOnBannerListener(OnBannerListener { position ->
+                    openEntry(item.items[position])
                 })
                 // start() is called after the loader, delay and listener are configured, so
                 // autoplay begins with those settings.
@@ -114,19 +105,9 @@
                     this.adapter = mAdapter
                     itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
                     mAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (SZWUtils.getIntent(mContext, mAdapter.data[position]) != null) {
-                            val intent = SZWUtils.getIntent(mContext, mAdapter.data[position])
-                            if (intent != null) {
-                                // Grid entries send type "0", while the single image row sends
-                                // type "1". This lets the started screen tell the two sources
-                                // apart.
-                                intent.putExtra("type", "0")
-                            }
-                            if (intent != null) {
-                                intent.putExtra("searchContent", mAdapter.data[position].title);
-                            }
-                            mContext.startActivity(intent)
-                        }
+                        // Grid entries send type "0", while the single image row sends type "1".
+                        // This lets the started screen tell the two sources apart.
+                        openEntry(mAdapter.data[position], type = "0")
                     }
                 }
             }
@@ -136,15 +117,9 @@
                 // indexes that same list.
                 itemView.mMarquee.startWithList(item.items)
                 itemView.mMarquee.setOnItemClickListener { position, textView ->
-                    if (SZWUtils.getIntent(mContext, item.items[position]) != null) {
-                        val intent = SZWUtils.getIntent(mContext, item.items[position])
-                        if (intent != null) {
-                            // Unlike the other rows, the marquee passes the title under
-                            // MyWebActivity.Intent_Title instead of "searchContent".
-                            intent.putExtra(MyWebActivity.Intent_Title, item.items[position].title);
-                        }
-                        mContext.startActivity(intent)
-                    }
+                    // Unlike the other rows, the marquee passes the title under
+                    // MyWebActivity.Intent_Title instead of "searchContent".
+                    openEntry(item.items[position], titleKey = MyWebActivity.Intent_Title)
                 }
             }
             //图片
@@ -157,20 +132,9 @@
                         transition(DrawableTransitionOptions.withCrossFade()).
                         into(itemView.pic)
                 // The whole row is clickable, not just the image.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (SZWUtils.getIntent(mContext, item.item) != null) {
-                            val intent = SZWUtils.getIntent(mContext, item.item)
-                            if (intent != null) {
-                                intent.putExtra("type", "1")
-                            }
-                            if (intent != null) {
-                                intent.putExtra("searchContent", item.item.title);
-                            }
-                            mContext.startActivity(intent)
-                        }
-                    }
-                })
+                itemView.setOnClickListener {
+                    openEntry(item.item, type = "1")
+                }
             }
             //圈子
             4 -> {
@@ -183,13 +147,7 @@
                     this.adapter = mAdapter
                     itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
                     mAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (SZWUtils.getIntent(mContext, item.items[position]) != null) {
-                            val intent = SZWUtils.getIntent(mContext, item.items[position])
-                            if (intent != null) {
-                                intent.putExtra("searchContent", item.items[position].title);
-                            }
-                            mContext.startActivity(intent)
-                        }
+                        openEntry(item.items[position])
                     }
                 }
             }
@@ -207,17 +165,9 @@
                         load(item.item.imgUrl).
                         transition(DrawableTransitionOptions.withCrossFade()).
                         into(itemView.pic)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (SZWUtils.getIntent(mContext, item.item) != null) {
-                            val intent = SZWUtils.getIntent(mContext, item.item)
-                            if (intent != null) {
-                                intent.putExtra("searchContent", item.item.title);
-                            }
-                            mContext.startActivity(intent)
-                        }
-                    }
-                })
+                itemView.setOnClickListener {
+                    openEntry(item.item)
+                }
             }
             //猜你喜欢
             6 -> {
@@ -233,18 +183,38 @@
                     mAdapter.setNewData(item.items)
                     // Positions index item.items, the same list given to setNewData just above.
                     mAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (SZWUtils.getIntent(mContext, item.items[position]) != null) {
-                            val intent = SZWUtils.getIntent(mContext, item.items[position])
-                            if (intent != null) {
-                                intent.putExtra("searchContent", item.items[position].title);
-                            }
-                            mContext.startActivity(intent)
-                        }
+                        openEntry(item.items[position])
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen behind a clicked entry. Every row type goes through here, so the rules for
+     * opening an entry are the same across the feed and a row only states what it does differently.
+     *
+     * The Intent is looked up once per click. If getIntent returns null, the entry has no target
+     * and the click does nothing.
+     *
+     * @param entry the clicked entry, which supplies both the target and the title
+     * @param titleKey the extra under which the started screen expects the title
+     * @param type the value of the "type" extra, or null to leave that extra out entirely
+     */
+    private fun openEntry(
+            entry: MainItemBean,
+            titleKey: String = "searchContent",
+            type: String? = null
+    ) {
+        val intent = SZWUtils.getIntent(mContext, entry) ?: return
+        // Most rows send no type, and the started screen may treat a missing extra differently
+        // from an empty one, so nothing is put in its place.
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        intent.putExtra(titleKey, entry.title)
+        mContext.startActivity(intent)
+    }
+
 
 }
